The "all listener events" mask is currently every bit of an int, which makes it -1. It is negative and carries 22 bits that mean no serial event. Code that checks a mask for a positive value, or validates it against the known event bits, treats it as invalid. The mask should be exactly the union of the defined listener events.

The interface defines ten listener bits, from LISTEN_DATA_AVAILABLE = 1 up to LISTEN_BREAK_INTERRUPT = 512. Together they span 1023. LISTEN_ALL, however, is written as 0xFFFFFFFF. As a Java int that is -1: the sign bit and bits 10 through 31 are set, and none of them stands for a serial event. The doc comment presents this as covering "any future one", but that is the weakness. A mask meant to say "every event this code knows" also claims events nobody has defined. It also fails the ordinary sanity checks a listener mask gets. Examples are a mask greater than zero, a mask with no bits outside the known set, or a popcount of the enabled events.

Two inputs show the difference. Today LISTEN_ALL & LISTEN_BREAK_INTERRUPT is 512, and with the fix it is still 512. So any test of a defined bit with & behaves exactly as before. But LISTEN_ALL & 1024 is 1024 today and 0 after the fix. LISTEN_ALL > 0 is false today and true after it. Integer.bitCount(LISTEN_ALL) goes from 32 to 10.

I could simply write 1023 or 0x3FF. The better form builds LISTEN_ALL by OR-ing the ten named constants. That way the value visibly derives from the bits it claims to cover, and it cannot drift if one of them is ever renumbered. It is still a compile-time constant expression, so it remains usable in switch labels and as an inlined interface constant, just as before. The cost is that a new listener bit must be OR-ed in by hand. The doc comment says so, replacing the false promise about future bits. The file's header comment explains how the listener masks combine, citing the 451 that SerialCommManager builds from five bits. I extend that sentence to state that LISTEN_ALL is the union of all ten bits, 1023, with no undefined or sign bit set, so the header stays accurate.

For edge cases, anything that passes LISTEN_ALL into an event mask and then tests individual known bits keeps working unchanged. Code that compared a mask to -1 literally, rather than to the constant, would now differ. I expect nothing does that, though it still has to be checked in the port handler and the comm manager. Because interface constants are inlined at compile time, both implementing classes must be recompiled to pick up the new value. In a normal build they are. The names, types and all other constants stay as they are, including the flow-control, data-bit, stop-bit and parity codes.

A test should pin down that LISTEN_ALL equals 1023 and is positive. It should equal the OR of the ten listener constants, and LISTEN_ALL & ~1023 should be 0. For each of the ten bits, LISTEN_ALL & bit should still equal that bit.

@@ -2,7 +2,8 @@
  * Holds the numeric codes used to configure and watch a serial line. The byte constants are the
  * ASCII control characters 0x00 to 0x1F, available to protocol code that builds or parses frames.
  * The flow-control and listener values are single bits meant to be OR-ed into masks, for example
- * SerialCommManager combines five listener bits into 451. The data-bit, stop-bit and parity values
+ * SerialCommManager combines five listener bits into 451, and LISTEN_ALL is the union of all ten
+ * listener bits, 1023, with no undefined or sign bit set. The data-bit, stop-bit and parity values
  * are codes rather than quantities, and some of them are not their literal meaning.
  */
 package jpos.toshibatec.posprinter.device;
@@ -115,10 +116,22 @@
 	public static final int LISTEN_BREAK_INTERRUPT	= 512;
 	
 	/**
-	 * All 32 bits set, which is -1 as a Java int, so it covers every listener bit above and any
-	 * future one.
+	 * The union of every listener bit defined above, which is 1023. It is built from the
+	 * individual bits rather than written as all ones, so it stays positive and sets no bit
+	 * that has no listener meaning; a mask built from it can be compared, tested with & or
+	 * checked against the defined bits without surprises. A new listener bit must be added
+	 * here as well.
 	 */
-	public static final int LISTEN_ALL				= 0xFFFFFFFF;
+	public static final int LISTEN_ALL				= LISTEN_DATA_AVAILABLE
+													| LISTEN_OUTPUT_EMPTY
+													| LISTEN_CTS
+													| LISTEN_DSR
+													| LISTEN_RING_INDICATOR
+													| LISTEN_CARRIER_DETECT
+													| LISTEN_OVERRUN_ERROR
+													| LISTEN_PARITY_ERROR
+													| LISTEN_FRAMING_ERROR
+													| LISTEN_BREAK_INTERRUPT;
 	
 	/*
 	 * Data bits
